A single basic-sample record whose data is not valid JSON, or lacks one of its six numeric fields, makes the whole upload fail with the error string, so every good sample is lost with it. Such records should be left out, wherever they fall, while all readable ones still go out in the same batches and framing. If none are readable, the body stays empty and the server's response is returned.

The loop takes each record, writes out a full batch if twenty are waiting, and only then parses the record's data and reads six integers from it. Any of those reads can throw, and the comment above them says outright that this aborts the whole upload with the error string. One damaged row is therefore enough to block every other sample, and since the row probably stays in the stored database, a retry of the same file would likely fail the same way.

Catching the exception around the reads and moving on to the next record is the core of it, but two things in the loop depend on every record succeeding. The last batch is written only inside the iteration where the iterator runs out, so a skipped final record would silently drop whatever is still waiting. That write has to move behind the loop and depend on count being above zero. An empty set of records then still writes nothing, and a set in which every record is malformed also writes nothing instead of an envelope with no data.

The other dependency is the batch check at the top. If I left the reads below it, a malformed record arriving after twenty good ones would still push the batch out with its "\r\n", and nothing would follow. Today the closing batch carries no line ending, and I want to keep that. So I read the fields before the check, and a record that cannot be read never influences the batching. I considered falling back to zero for missing fields, but that would report invented CPU or memory figures, which is worse than a gap. I catch Exception rather than only the JSON one because null data should be treated as one more unreadable record, and I print the stack trace so that the skip leaves a sign.

Take 45 records where the 45th has no cpuApp. At present the 21st and 41st each write a batch of twenty, then the 45th throws and the caller gets the error string. With the new order the same two batches go out, the 45th is skipped, and records 41 to 44 follow as a final batch of four. With 21 records where the last is broken, the present code writes twenty plus "\r\n" and then fails; the new code skips the 21st first and writes the twenty after the loop without a trailing line ending.

A test should pin down both of those cases, plus a malformed record in the middle, all records malformed, and 45 good records, which must still split into 20, 20 and 5. The opening comment's claim that any failing step yields the error string needs a qualification, and so does the batching comment that credits the last record with the final write.

@@ -3,7 +3,7 @@
  * and memory figures, and streams them in batches of up to 20 as JSON envelopes in the body of one
  * POST. Each envelope from getDataJson carries app and device details plus four performance-index
  * descriptors from getPerformanceIndexs, all tagged with the caller's cid. postFile returns the
- * response body, or a fixed error string when any step fails.
+ * response body, or a fixed error string when any step fails; malformed records are skipped.
  */
 package com.bytedance.performance.echometer.store;
 
@@ -80,8 +80,24 @@
       int count = 0;
       while (iterator.hasNext()) {
         DataSetEntity temp = iterator.next();
-        // With 45 records, the 21st and 41st each first write a full batch of 20, and the last
-        // record writes the final 5; full batches end with "\r\n", the final one does not.
+        data = temp.getData();
+        // Each record's data must be JSON with all six numeric fields; any other record is skipped
+        // here, before the batch check, so that it never causes a write.
+        int cpuIdle, cpuTotal, flowDownload, flowUpload, mem, cpuApp;
+        try {
+          JSONObject strDataObj = new JSONObject(data);
+          cpuIdle = strDataObj.getInt("cpuIdle");
+          cpuTotal = strDataObj.getInt("cpuTotal");
+          flowDownload = strDataObj.getInt("flowDownload");
+          flowUpload = strDataObj.getInt("flowUpload");
+          mem = strDataObj.getInt("memory");
+          cpuApp = strDataObj.getInt("cpuApp");
+        } catch (Exception e) {
+          e.printStackTrace();
+          continue;
+        }
+        // With 45 good records, the 21st and 41st each first write a full batch of 20, and the
+        // final 5 follow after the loop; full batches end with "\r\n", the final one does not.
         if (count >= 20) {
           // batch is full: write it out before adding the current record
           JSONObject dataJson = getDataJson(context, cid, jsonArray);
@@ -96,16 +112,6 @@
         id = temp.getId();
         time = temp.getTime();
         type = temp.getType();
-        data = temp.getData();
-        // Each record's data must be JSON with all six numeric fields; a missing or non-numeric
-        // field throws and aborts the whole upload with the error string.
-        JSONObject strDataObj = new JSONObject(data);
-        int cpuIdle = strDataObj.getInt("cpuIdle");
-        int cpuTotal = strDataObj.getInt("cpuTotal");
-        int flowDownload = strDataObj.getInt("flowDownload");
-        int flowUpload = strDataObj.getInt("flowUpload");
-        int mem = strDataObj.getInt("memory");
-        int cpuApp = strDataObj.getInt("cpuApp");
         JSONObject dataJson = new JSONObject();
         dataJson.put("id", id);
         dataJson.put("time", time);
@@ -119,18 +125,15 @@
         Logger.d("id:" + id + "time:" + time + "type:" + type + "data:"
             + dataJson.toString());
         count++;
-        // The last, possibly partial, batch is written right after the final record.
-        if (!iterator.hasNext()) {
-          JSONObject bigJsonObject = getDataJson(context, cid, jsonArray);
-          if (bigJsonObject != null) {
-            outputStream.write(bigJsonObject.toString().getBytes("UTF-8"));
-          } else {
-            Logger.d("jsonArray is null");
-            continue;
-          }
-          jsonArray = new JSONArray();
+      }
+      // The last, possibly partial, batch is written once all records have been read.
+      if (count > 0) {
+        JSONObject bigJsonObject = getDataJson(context, cid, jsonArray);
+        if (bigJsonObject != null) {
+          outputStream.write(bigJsonObject.toString().getBytes("UTF-8"));
           Logger.d("start write" + bigJsonObject.toString());
-          count = 0;
+        } else {
+          Logger.d("jsonArray is null");
         }
       }
 
